The four sold/remaining count texts in the shared constants can be replaced at run time, presumably from remote configuration, but nothing checks a replacement. A text with two placeholders makes every screen that formats a count throw, and a text with none silently drops the number. There is also no way to put the run-time-changeable values (count texts, the mall flag values, the update query id) back to what the app ships with. We want replacements that are refused unless they carry exactly one count slot, and a single way to restore the shipped values.

The constants class is mostly final literals, but a handful of its fields are deliberately left non-final so other code can reassign them while the app runs. The group that matters most is REMAINING_FORMAT, SOLD_FORMAT, TOTAL_FORMAT and SOLD_OUT_FORMAT. Each holds a text with a single %s slot, such as "已售%s份". Shop detail screens, coupon and mall adapters and item views fill them with String.format and one count argument. Because the fields are public and assignable, anyone can drop in a new text, and nothing stands between that text and the format call.

The javadoc on that block says a replacement must keep exactly one slot "or formatting with one argument throws". That is only half right. With two slots, say "已售%s份，剩%s份", String.format(SOLD_FORMAT, 5) throws MissingFormatArgumentException, and that would probably surface on the main thread while a list binds. With no slot, say "已售份", String.format ignores the surplus argument and returns "已售份". The count is lost and no error is raised. A stray lone percent sign or a conversion like %d also changes behaviour, either by throwing on an unknown conversion or by depending on the argument's type. So the comment is inaccurate, and the fields themselves have no protection.

The second gap is restoring values. defaultFlagValue, DEFAULT_FLAG and ID_701103 all start from literals written straight into their declarations, and the count formats do too. Once something reassigns them, the shipped text exists nowhere except in that one initializer. Code that wants to undo a remote override, or a test that wants a clean slate between cases, has to retype the literals. That is exactly the duplication a constants class is supposed to prevent. The configuration layer is known to write defaultFlagValue directly from the CLOSE_COMINGSOON_MALL switch with "1" as its fallback, so there is already a second copy of that text elsewhere.

My plan has four parts. First, I give each restorable value a final starting constant: INITIAL_REMAINING_FORMAT, INITIAL_SOLD_FORMAT, INITIAL_TOTAL_FORMAT, INITIAL_SOLD_OUT_FORMAT, INITIAL_FLAG_VALUE and INITIAL_ID_701103. The mutable fields then initialise from these constants instead of their own literals. Second, I add a validator, isCountFormat. Third, I add one checked setter per format, which accepts a candidate only if it passes the validator and returns whether it did. Fourth, I add resetCountFormats for the four texts and resetRuntimeValues, which calls it and also puts defaultFlagValue, DEFAULT_FLAG and ID_701103 back.

The initial values are unchanged, so every caller's first format call produces exactly what it does today. String.format(SOLD_FORMAT, 5) still gives "已售5份" before anything is replaced. Making the mutable fields point at the new constants does not change how readers see them. The fields stay non-final, so they are still read from the field rather than inlined at compile time, and readers still observe reassignment.

I keep the fields public and non-final rather than hiding them behind accessors. Several call sites pass Constant.SOLD_FORMAT and its siblings straight into String.format, and the configuration code assigns defaultFlagValue directly. Turning the fields into getters would break all of them and would also contradict the class's own header, which describes direct Constant.NAME access. The setters are therefore an offered path, not an enforced one. The mended javadoc says plainly that direct assignment still works but skips the check. I also considered a single setter keyed by an int selector, in the style of the numbered codes elsewhere in this class. Four named setters are clearer at the call site and cannot be handed a wrong selector, so I prefer them.

For validation I use a strict hand-written scan rather than test-formatting the candidate with a sample number. A trial String.format cannot tell "no slot" from "one slot", because both succeed with one argument. It would also accept %d, which works with the int counts passed today but fails with any String count. The scan walks the text and, at each percent sign, looks at the next character. 's' counts as a slot. A second '%' is a literal percent and is skipped. Anything else is refused, and that includes flags, widths, argument indices like %1$s, %n and a percent sign at the very end. The candidate passes only if it has exactly one slot. Null is refused. This accepts a strict subset of what String.format would fill correctly with one count. For shipped texts like "剩余%s份" that is all anyone needs, and it avoids relying on the argument's type.

Some examples show the difference. Today, assigning "已售%s份，剩%s份" to SOLD_FORMAT makes the next String.format(SOLD_FORMAT, 5) throw. With the new code, setSoldFormat with that text returns false, and SOLD_FORMAT keeps "已售%s份", so the same call still yields "已售5份". setTotalFormat("共%s件") returns true, and String.format(TOTAL_FORMAT, 5) then gives "共5件". "100%%已售%s" passes, because the doubled percent sign is a literal, and formats with 5 to "100%已售5". By contrast, "%%s" has no real slot and is refused, and so is "剩余%d份".

The edge cases in the scan need care. The loop advances past the character after each percent sign, so "%%s" is read as a literal percent followed by a plain 's', never as a slot. A lone trailing "%" is refused before charAt would run past the end. An empty string has zero slots and is refused. Nothing here relies on the content of the text beyond percent signs, so the Chinese wording can change freely.

The reset deliberately leaves out evtemexAndroidPrefix and baseTtid. The prefix is handed to the network layer when an instance and its remote businesses are built, and the ttid is filled in from resources at application start. Both are probably meant to be set once. Pushing them back mid-run could desynchronise the network layer from its registration, so resetting them is not something a "restore shipped values" call should do silently. I state this in the reset method's javadoc so the omission reads as intentional. DEFAULT_FLAG and defaultFlagValue stay two separate fields that share one starting constant. Reassigning one still leaves the other alone, and only the reset touches both.

Several comments must be mended so they do not become false. The file header currently says the class is read with "no methods or setup", and it now has a few static methods. The formats javadoc needs the accurate failure modes and a pointer to the checked setters. The defaultFlagValue and DEFAULT_FLAG notes should mention their starting constant and the reset. The ID_701103 note says ID_700502 is "two lines down", which was already loose, so I change it to "further down" and mention the reset.

Tests should pin down the validator's boundaries. Exactly one %s passes. Zero or two slots fail. %% next to %s is handled correctly. %d, %1$s, a trailing %, the empty string and null are all refused. A refused setter must return false and leave the field byte-for-byte unchanged, and an accepted one must return true and change it. resetRuntimeValues must bring all seven fields back to the starting constants after arbitrary reassignment, including direct assignment that bypassed the setters, and must leave evtemexAndroidPrefix and baseTtid untouched. Finally, a test should check that the four initial formats pass isCountFormat themselves, so the shipped texts can never drift into something the class would reject.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's shared literal values as public static fields of one class, read directly as
- * Constant.NAME with no methods or setup. Most are final: key strings, action names, URL and
- * message formats, and long runs of numbered int codes whose names repeat their values. Final
- * fields set from literals are compile-time constants, so other classes copy the value in when
- * they are compiled and must be rebuilt when one changes. A few fields are not final, so any code
- * may reassign them at run time, and every reader then sees the new value.
+ * Constant.NAME with no setup. Most are final: key strings, action names, URL and message formats,
+ * and long runs of numbered int codes whose names repeat their values. Final fields set from
+ * literals are compile-time constants, so other classes copy the value in when they are compiled
+ * and must be rebuilt when one changes. A few fields are not final, so any code may reassign them
+ * at run time, and every reader then sees the new value. The only methods are for those fields:
+ * checked setters for the four count formats, which keep the current text when a replacement does
+ * not have exactly one %s slot, and resets that put the run-time values back to the texts they
+ * start with.
  */
 package com.evtemex.etc;
 
@@ -42,9 +45,15 @@
      */
     public static String baseTtid;
     /**
-     * Orange switch CLOSE_COMINGSOON_MALL: "1" hides malls that are not open yet.
-     */
-    public static String defaultFlagValue = "1";
+     * The text defaultFlagValue and DEFAULT_FLAG start with, and the text resetRuntimeValues puts
+     * back into both.
+     */
+    public static final String INITIAL_FLAG_VALUE = "1";
+    /**
+     * Orange switch CLOSE_COMINGSOON_MALL: "1" hides malls that are not open yet. Starts as
+     * INITIAL_FLAG_VALUE and returns to it on resetRuntimeValues.
+     */
+    public static String defaultFlagValue = INITIAL_FLAG_VALUE;
     /**
      * A relative path with no leading slash, so the loading code decides which root it is resolved
      * against.
@@ -95,10 +104,11 @@
      */
     public static final String ORDER_LIST_URL = "miaojie://orderlist";
     /**
-     * Not final and starts as "1", the same text as defaultFlagValue above. The two are separate
-     * fields, so reassigning one leaves the other unchanged.
-     */
-    public static String DEFAULT_FLAG = "1";
+     * Not final and starts as INITIAL_FLAG_VALUE ("1"), the same text as defaultFlagValue above.
+     * The two are separate fields, so reassigning one leaves the other unchanged;
+     * resetRuntimeValues restores both.
+     */
+    public static String DEFAULT_FLAG = INITIAL_FLAG_VALUE;
     public static final String HOTPATCH_GROUP = "android_miaojie_hotpatch";
     /**
      * Small int tags in pairs or triples (FLAG, CONTENT_TYPE, TYPE). Values repeat across groups;
@@ -144,15 +154,26 @@
     public static final String CHANNEL = "channel";
     public static final String QUEUE_SHOP_TOP = "queue_shop_top";
     /**
+     * The texts the four count formats below start with, and the texts resetCountFormats puts
+     * back.
+     */
+    public static final String INITIAL_REMAINING_FORMAT = "剩余%s份";
+    public static final String INITIAL_SOLD_FORMAT = "已售%s份";
+    public static final String INITIAL_TOTAL_FORMAT = "共%s份";
+    public static final String INITIAL_SOLD_OUT_FORMAT = "售罄%s份";
+    /**
      * Each format has one %s slot for a count and is filled with String.format; for example,
      * String.format(SOLD_FORMAT, 5) gives "已售5份". These four fields are not final and can be
-     * replaced at run time. Any replacement must keep exactly one slot, or formatting with one
-     * argument throws.
-     */
-    public static String REMAINING_FORMAT = "剩余%s份";
-    public static String SOLD_FORMAT = "已售%s份";
-    public static String TOTAL_FORMAT = "共%s份";
-    public static String SOLD_OUT_FORMAT = "售罄%s份";
+     * replaced at run time. A replacement with no slot drops the count without any error, and one
+     * with two or more slots throws MissingFormatArgumentException when formatted with one
+     * argument. Replace them through setRemainingFormat, setSoldFormat, setTotalFormat and
+     * setSoldOutFormat, which keep the current text unless the new one passes isCountFormat;
+     * assigning the fields directly still works but skips that check.
+     */
+    public static String REMAINING_FORMAT = INITIAL_REMAINING_FORMAT;
+    public static String SOLD_FORMAT = INITIAL_SOLD_FORMAT;
+    public static String TOTAL_FORMAT = INITIAL_TOTAL_FORMAT;
+    public static String SOLD_OUT_FORMAT = INITIAL_SOLD_OUT_FORMAT;
     public static final int CODE_39312 = 39312;
     public static final int CODE_39313 = 39313;
     public static final int CODE_11 = 11;
@@ -713,10 +734,14 @@
     public static final String APP_ANDROID_TAG = "evtemex_android";
 
     /**
-     * Not final, unlike ID_700502 two lines down, so it can be changed at run time. It is read
+     * The text ID_701103 starts with, and the text resetRuntimeValues puts back.
+     */
+    public static final String INITIAL_ID_701103 = "701103";
+    /**
+     * Not final, unlike ID_700502 further down, so it can be changed at run time. It is read
      * from the field on each use rather than copied in at compile time.
      */
-    public static String ID_701103 = "701103";
+    public static String ID_701103 = INITIAL_ID_701103;
     /**
      * Holds "title_key", the same text as TITLE_KEY above, so both names address one and the same
      * entry.
@@ -887,4 +912,105 @@
      */
     public static final int REQUEST_CODE_10 = 10;
 
+    /**
+     * Tells whether the text can stand in for one of the count formats: it must hold exactly one
+     * %s slot, and every other percent sign must be doubled as %%. Any other conversion, flag,
+     * width or argument index is refused, so "剩余%d份" and "%1$s份" are not accepted even though
+     * String.format could fill some of them. A trailing single percent sign, the empty string and
+     * null are refused as well.
+     */
+    public static boolean isCountFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        int slots = 0;
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            if (format.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                return false;
+            }
+            char next = format.charAt(i + 1);
+            if (next == 's') {
+                slots++;
+            } else if (next != '%') {
+                return false;
+            }
+            i++;
+        }
+        return slots == 1;
+    }
+
+    /**
+     * Replaces REMAINING_FORMAT and returns true if the text passes isCountFormat; otherwise
+     * leaves the current text in place and returns false.
+     */
+    public static boolean setRemainingFormat(String format) {
+        if (!isCountFormat(format)) {
+            return false;
+        }
+        REMAINING_FORMAT = format;
+        return true;
+    }
+
+    /**
+     * Replaces SOLD_FORMAT and returns true if the text passes isCountFormat; otherwise leaves the
+     * current text in place and returns false.
+     */
+    public static boolean setSoldFormat(String format) {
+        if (!isCountFormat(format)) {
+            return false;
+        }
+        SOLD_FORMAT = format;
+        return true;
+    }
+
+    /**
+     * Replaces TOTAL_FORMAT and returns true if the text passes isCountFormat; otherwise leaves
+     * the current text in place and returns false.
+     */
+    public static boolean setTotalFormat(String format) {
+        if (!isCountFormat(format)) {
+            return false;
+        }
+        TOTAL_FORMAT = format;
+        return true;
+    }
+
+    /**
+     * Replaces SOLD_OUT_FORMAT and returns true if the text passes isCountFormat; otherwise leaves
+     * the current text in place and returns false.
+     */
+    public static boolean setSoldOutFormat(String format) {
+        if (!isCountFormat(format)) {
+            return false;
+        }
+        SOLD_OUT_FORMAT = format;
+        return true;
+    }
+
+    /**
+     * Puts the four count formats back to the texts they start with.
+     */
+    public static void resetCountFormats() {
+        REMAINING_FORMAT = INITIAL_REMAINING_FORMAT;
+        SOLD_FORMAT = INITIAL_SOLD_FORMAT;
+        TOTAL_FORMAT = INITIAL_TOTAL_FORMAT;
+        SOLD_OUT_FORMAT = INITIAL_SOLD_OUT_FORMAT;
+    }
+
+    /**
+     * Puts every run-time value that has a starting text back to it: the four count formats,
+     * defaultFlagValue, DEFAULT_FLAG and ID_701103. evtemexAndroidPrefix and baseTtid are left
+     * alone, because they identify the app to the network layer and are set up once at start.
+     */
+    public static void resetRuntimeValues() {
+        resetCountFormats();
+        defaultFlagValue = INITIAL_FLAG_VALUE;
+        DEFAULT_FLAG = INITIAL_FLAG_VALUE;
+        ID_701103 = INITIAL_ID_701103;
+    }
+
 }
